The ID card preview trusts the image path it receives. A null path crashes the screen, and a path to a missing, empty or unreadable file, or to a folder, is still counted as an opened card. Closing the screen can even delete a folder. If the image disappears while the card is showing, sharing hands out a file that no longer exists.

When there is no usable image, show the existing load error, close, log no open event and leave folders alone. If the image is gone at share time, show that error, keep the card on screen and withdraw the share button.

The screen depends on one image file on disk, and the present code never asks whether that file is really there. In onCreate it checks that the paths object is not null, copies the string from getDigitalIdCardPath into digitalIdCardPath and carries on. The string itself is not looked at. Only later, in onAfterToolbarSetup, does it become a File, and by then the open event has already been logged for any non-null card.

The sharpest case is a paths object whose path is null. The check in onCreate passes, because the object exists, trackDigitalIdOpen runs if there is a card, and then new File(digitalIdCardPath) throws a NullPointerException, since that constructor does not accept null. A missing paths object closes the screen quietly, while a paths object with nothing in it brings the screen down. The two inputs mean nearly the same thing and should both end in an orderly exit.

A non-null path that leads nowhere is softer but still wrong. The File object is created happily, the open event is logged, and the trouble only shows up when something tries to read it. The image load probably reports the failure and closes the screen by itself, but by then analytics already counts a card that nobody has seen. I would rather decide this once, before anything is recorded.

The exit path has its own gap. finish() passes digitalIdFile to DocumentUtils.deleteRecursively without a condition. When onCreate closes the screen early, that field is still null, and whether the utility tolerates null still has to be checked. When the path names a folder, going by its name, the utility probably removes the folder with everything in it. This screen owns one temporary image, so clearing a whole folder is never what it should do.

Sharing is the last place where the assumption bites. shareIdCard asks FileProvider for a URI, and getUriForFile works from the path and the configured roots; it does not check that the file exists. If the image has been removed since the preview was drawn, the chooser opens normally and the receiving app gets a URI with nothing behind it. The picture can still be on screen at that point, so the user has no reason to expect it.

My approach is to build the File in onCreate and judge it there. resolveImageFile turns a null or whitespace-only path into null and anything else into a File, without touching the disk. isUsableImage then requires a non-null, regular, readable file that is longer than zero bytes. With those two in place the digitalIdCardPath field has no purpose left, because the string is needed only for the length of one call, so digitalIdFile becomes the only field about the image file that later steps read.

I keep the two questions apart on purpose. If resolving also returned null for an empty file, finish() would lose its reference and a zero-byte leftover would stay on disk. This way an empty file is refused for display but still held in digitalIdFile, and it is deleted when the screen closes. Only a path that cannot name anything gives null.

An obvious alternative is to catch the exception around new File, or to test the string for null in onAfterToolbarSetup. Either would stop the crash, but both come after the open event, and neither helps with folders, empty files or sharing. Decoding the image up front would be a stronger test than its length, yet it would put image work on the main thread and duplicate what the loader does. A corrupt file with some bytes in it therefore still goes to the loader.

The check sits directly after the branch that handles missing paths and before trackDigitalIdOpen, so a rejected image logs no open event. That branch keeps closing silently as it does today. The new rejection shows str_error_loading_id_card first, because here the caller did ask for a specific card and the user deserves to know why it did not appear.

Returning early from onCreate means that the views are never looked up, so onAfterToolbarSetup must not go on to use them. I put an isFinishing() test where the File used to be created. The base class probably does not call this hook for an activity that finishes during onCreate, but that still has to be checked, and the test is cheap. It is better than testing digitalIdFile for null, because an empty file leaves that field set while the screen is closing all the same.

At share time I run the same isUsableImage test before asking for the URI. If it fails, the user sees the load error and the share button goes away, since another tap would fail in the same way. I considered closing the screen here too, but the card is already drawn and somebody may be showing it at a reception desk. Taking it away because a copy cannot be sent would be worse than the fault. The comment in onClick that says share opens the chooser gets the matching condition.

Take a paths object with a null path and a non-null card. Today the open event is logged and new File(null) throws. With the new lines resolveImageFile gives null, isUsableImage gives false, the error is shown, and finish() closes the screen without calling the delete utility. No open event is logged, because the return comes before trackDigitalIdOpen.

Now take a path such as "/cards" that names an existing folder. Today it becomes a File without complaint, the open event is logged, and on closing the folder itself goes to deleteRecursively. With the new lines isFile() is false, so the screen shows the error and closes, and the same test in finish() leaves the folder untouched. For a readable card.png of, say, 2000 bytes, all four conditions hold, the open event is logged as now, and the file is still deleted on exit.

Tests should pin down the rejection for a null path, a blank path, a missing file, an empty file and a folder, each ending with a finishing activity and no open event. The empty file should be gone afterwards and the folder should keep its contents. A further test should display a valid image, delete the file, tap share, and expect no chooser, a hidden share button and an activity that is still open. A normal card should still open, share and clean up its file.

@@ -68,13 +68,9 @@
     private static final String TAG = "PreviewIdCardActivityV3";
     private LinearLayoutCompat backContainer;
     /**
-     * Copied from the unwrapped paths in onCreate and later turned into digitalIdFile in
-     * onAfterToolbarSetup.
-     */
-    private String digitalIdCardPath;
-    /**
      * The single image file that is loaded into logoView, shared through FileProvider and deleted
-     * in finish().
+     * in finish(). Set in onCreate from the unwrapped paths; it stays null when the paths are
+     * missing or the path in them is blank.
      */
     private File digitalIdFile;
     /**
@@ -122,6 +118,41 @@
                     .contains(getString(R.string.string_anthem));
         }
         return false;
+    }
+
+    /**
+     * Turns the path from the intent into a file without touching the disk. A null path or one of
+     * only whitespace gives null; any other path gives a file, whether or not it exists.
+     */
+    private static File resolveImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only for a readable regular file with some content, so a missing file, a folder and a
+     * zero-byte file are all refused. The content is not decoded here; a corrupt image is still
+     * left for Picasso to report.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
+    /**
+     * Used when the image file has gone since the card was drawn. The card stays on screen, but
+     * the share button is hidden because another tap would fail in the same way.
+     */
+    private void withdrawSharing() {
+        UiUtils.showToast(UiUtils.getAppString(R.string.str_error_loading_id_card));
+
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,8 +199,16 @@
         // Without paths there is no image file to show, so the screen closes before any view is
         // looked up.
         if (this.paths != null) {
-            digitalIdCardPath = paths.getDigitalIdCardPath();
+            digitalIdFile = resolveImageFile(paths.getDigitalIdCardPath());
         } else {
+            finish();
+            return;
+        }
+
+        // Checked before the open event is logged, so a card whose image cannot be shown is not
+        // counted as opened.
+        if (!isUsableImage(digitalIdFile)) {
+            UiUtils.showToast(UiUtils.getAppString(R.string.str_error_loading_id_card));
             finish();
             return;
         }
@@ -235,7 +274,11 @@
     protected void onAfterToolbarSetup() {
         super.onAfterToolbarSetup();
 
-        digitalIdFile = new File(digitalIdCardPath);
+        // When onCreate closes the screen early, the views used below have not been looked up, so
+        // there is nothing to set up.
+        if (isFinishing()) {
+            return;
+        }
 
         AnalyticsTracker.newUserBundle();
 
@@ -446,6 +489,13 @@
     }
 
     private void shareIdCard() {
+        // The file can disappear while the card is still drawn, and getUriForFile does not check
+        // that it exists, so it is checked again before anything is handed to another app.
+        if (!isUsableImage(digitalIdFile)) {
+            withdrawSharing();
+            return;
+        }
+
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws.
         Uri pngUri = FileProvider.getUriForFile(
@@ -530,7 +580,12 @@
         // Deleting after super.finish removes the image on every exit through finish, including
         // the back button path, since onBackPressed finishes the activity by default.
         super.finish();
-        DocumentUtils.deleteRecursively(digitalIdFile);
+        // Only a regular file is deleted: the field is null when no path was usable, and a path
+        // that names a folder must not take the folder's contents with it. An empty file is still
+        // removed here.
+        if (digitalIdFile != null && digitalIdFile.isFile()) {
+            DocumentUtils.deleteRecursively(digitalIdFile);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,7 +626,8 @@
         super.onClick(view);
 
         // Back goes through onBackPressed, so finish() and the file deletion still run. Share
-        // opens the chooser. Request logs DIGITAL_ID_REQUEST first, then opens the physical card
+        // opens the chooser as long as the image file is still usable. Request logs
+        // DIGITAL_ID_REQUEST first, then opens the physical card
         // case flow when a secondary category exists, or contact support otherwise.
         switch (view.getId()) {
             case R.id.back_icon_layout:
